The history screen tests repeat the same plumbing in every case. Each one writes out the whole save use case call by hand and walks the contentFrame child fragments in its own loop. Each then copies the found page into a second variable so a lambda can capture it. The phase reader takes a page and an activity and switches on which one is null, and the heart-rate chart data is dug out by the same reflection twice. The tests should read as records in, screen opened, values checked, with the same assertions. That way a new case is short and the lookups cannot drift apart.

All three tests follow one pattern. They store records through a save use case in AppHost, build an activity under Robolectric, find pages among the child fragments of the contentFrame fragment, poll with waitFor, and compare displayed text with totals worked out by hand. The assertions differ from test to test. The plumbing around them does not, and it is written out in full each time.

The page lookup is the clearest case. The first test and the second test each contain a for loop over getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments(). The heart-rate test has a third copy. Each loop assigns a nullable local when a fragment is an instance of some class and, for the tab pages, when getArguments().getInt("type") == 1. Because those locals are assigned inside a loop, they are not effectively final. The first two tests therefore declare second variables, dayPage and weekPage, purely so the waitFor lambdas can capture them, and the first test carries a comment explaining exactly that workaround. The heart-rate test does the same thing with weekPage and adds a cast to HistoryHeartrateItemFragment on top.

I want the lookup in one place. It should return the page directly, typed to the class asked for, so the test can declare a single local that is effectively final from the start. I plan a generic helper that takes the screen and a Class<T>, plus an overload that also takes the "type" argument to match. Both walk a small shared method that returns the contentFrame child fragments. The screen parameter has to expose getSupportFragmentManager, so its type is FragmentActivity. HistorySleepActivity and HistoryHeartRateActivity are probably support activities, since the loops already call that method on them, and that fits. The change needs the FragmentActivity import. The Activity import stays because text(Activity, int) and the night's phase reader still use it.

I keep the loops' exact matching semantics. The old loops do not break on the first hit, so when two fragments match, the last one wins. The helper keeps scanning and returns the last match for the same reason. The class check also has to come before the argument check. In the old loops, the instanceof test short-circuits the && so getArguments() is only called on fragments of the right class. That matters for HistoryDateSleepFragment, which the first test finds by class alone and may well have no arguments bundle. The single-argument overload never touches the arguments. The two-argument overload tests type.isInstance(page) first and only then reads getInt("type"). When nothing matches, both return null, just as the old locals stayed null. The tests would then fail inside waitFor or on the view lookup, exactly where they would fail today.

The phases helper is the second awkward spot. It takes a Fragment and an Activity together, and callers pass null for whichever one does not apply. Its comment admits that a non-null page selects one set of views and otherwise the other. The two branches share nothing except the List<String> shape. Two overloads, one taking a Fragment and reading history_restful_time, history_shallow_time and history_awake_time, and one taking an Activity and reading sleep_deep_value, sleep_shallow_value and sleep_bad_value, say the same thing without a null switch. Fragment and Activity are unrelated types, so phases(dayPage) and phases(night) resolve without ambiguity. Nobody needs to call it with a literal null any more.

Take the first test's stored records, for example. Today phases(dayPage, null) takes the page branch and yields "02:00", "01:00" and "00:30". With the change, phases(dayPage) reads the same three views of the same fragment and yields the same list. For the detail screen opened on day(3), phases(null, night) currently falls to the activity branch and yields "03:00", "00:00" and "00:00". The Activity overload reads the same three ids and gives the same values. Every assertion keeps its expected list.

The third repetition is the save call. The two sleep tests both spell out AppHost.run(new SaveSleep(SleepRepository.getInstance()), new SaveSleep.RequestValues(new ArrayList<>(Arrays.asList(...)))). The heart-rate test spells out the same thing for SaveHeartrate. Varargs helpers that take Sleep or Heartrate records and wrap them in a mutable ArrayList cut each call down to the records themselves. They still go through the use case and the repository singleton, because the point of these tests is that the screens read what the save path stored. Calling the repositories directly would skip that path, so I leave the route through AppHost.run in place and only hide its wrapping. The comment explaining the Sleep constructor's fourth and fifth arguments stays above the first call, where it still describes the records that follow.

Last, the heart-rate test reads the chart's private heartRateChartInfos field through ReflectionHelpers twice. It reads once inside the waitFor condition and once to take the array, with the nested getField(getField(weekPage, "hChart"), ...) written out both times. A small helper returning HeartRateChartInfo[] for a HistoryHeartrateItemFragment keeps the field names in one spot and carries the comment about why reflection is used. I name it chartBars rather than bars. A local called bars would not clash with a method of that name in Java, but it would read as if it did.

I considered leaving the untyped loops and only dropping the copies. Pulling the loop into a method that returns a value is what makes the copies unnecessary, though. Once the lookup is a method call, the result can be assigned once to a final-looking local. I also considered a single lookup with a sentinel kind such as -1 meaning "ignore the argument". Two overloads avoid a magic value and make it obvious that HistoryDateSleepFragment is found by class alone.

Nothing about the checks changes. Every assertEquals keeps its expected value. Every waitFor polls the same view or the same field until the same condition holds. The second test still looks the page up on history.get() after recreate(), because the new instance is the one whose fragments matter. Only the lookup call replaces the loop there. The comment about rebuilding the activity is still true and stays where it is.

The comments need care. The "Effectively final copies" comment disappears along with the copies it justified. The "Type 1 picks the seven-day page among the tab pages" remark moves onto the overload that matches the type argument, because that is where the 1 now gets its meaning for all three callers. The reflection comment moves onto chartBars. In the test, a shorter line says it waits for the chart to be given its bars.

There are no new edge cases in behaviour. If a future page list held two seven-day pages, the helper would return the last one, as the loops did. If getArguments() returned null on a tab page of the right class, the two-argument overload would throw, as the loops would. I keep that rather than adding a null guard, because a tab page without its type argument is a real fault the tests should surface.

After this, a new history test reads as records passed to saveSleep or saveHeartrate, an activity built, a page fetched by class and type, and assertions. The fragment plumbing is no longer copied into it.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.prileren.android.tsport3.AppHost;
 import com.prileren.android.tsport3.R;
@@ -83,13 +84,59 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Deep, shallow and awake, as a history page or the night's screen shows them. */
-    private static List<String> phases(Fragment page, Activity night) {
-        // A non-null page selects the history page's three views, otherwise the detail activity's,
-        // so one list shape compares both screens.
-        return page != null
-                ? Arrays.asList(text(page, R.id.history_restful_time), text(page, R.id.history_shallow_time), text(page, R.id.history_awake_time))
-                : Arrays.asList(text(night, R.id.sleep_deep_value), text(night, R.id.sleep_shallow_value), text(night, R.id.sleep_bad_value));
+    /** Deep, shallow and awake, as a history page shows them. */
+    private static List<String> phases(Fragment page) {
+        return Arrays.asList(text(page, R.id.history_restful_time), text(page, R.id.history_shallow_time), text(page, R.id.history_awake_time));
+    }
+
+    /**
+     * Deep, shallow and awake, as the night's screen shows them, in the same order as a history
+     * page so one list shape compares both screens.
+     */
+    private static List<String> phases(Activity night) {
+        return Arrays.asList(text(night, R.id.sleep_deep_value), text(night, R.id.sleep_shallow_value), text(night, R.id.sleep_bad_value));
+    }
+
+    /** The pages of a history screen: the child fragments of its contentFrame fragment. */
+    private static List<Fragment> pages(FragmentActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments();
+    }
+
+    /** The last page of the given class, or null when the screen has none. */
+    private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type) {
+        T found = null;
+        for (Fragment page : pages(screen)) {
+            if (type.isInstance(page)) found = type.cast(page);
+        }
+        return found;
+    }
+
+    /**
+     * The last page of the given class whose "type" argument equals kind, or null when there is
+     * none. Type 1 picks the seven-day page among the tab pages.
+     */
+    private static <T extends Fragment> T page(FragmentActivity screen, Class<T> type, int kind) {
+        T found = null;
+        for (Fragment page : pages(screen)) {
+            if (type.isInstance(page) && page.getArguments().getInt("type") == kind) found = type.cast(page);
+        }
+        return found;
+    }
+
+    private static void saveSleep(Sleep... records) {
+        AppHost.run(new SaveSleep(SleepRepository.getInstance()), new SaveSleep.RequestValues(new ArrayList<>(Arrays.asList(records))));
+    }
+
+    private static void saveHeartrate(Heartrate... records) {
+        AppHost.run(new SaveHeartrate(HeartrateRepository.getInstance()), new SaveHeartrate.RequestValues(new ArrayList<>(Arrays.asList(records))));
+    }
+
+    /**
+     * The bars the chart of a heart-rate page has been given, or null before it has any. The
+     * chart's bar data is private, so it is read by reflection.
+     */
+    private static HeartRateChartInfo[] chartBars(HistoryHeartrateItemFragment page) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(page, "hChart"), "heartRateChartInfos");
     }
 
     @Test
@@ -97,31 +144,22 @@
         // Judging by the expected values, the fourth argument is a duration in seconds and the
         // fifth the phase: 3 deep, 2 shallow and 1 awake. Yesterday's 23:00 record and today's two
         // make up last night, while the record from three days ago only counts in the week.
-        AppHost.run(new SaveSleep(SleepRepository.getInstance()), new SaveSleep.RequestValues(new ArrayList<>(Arrays.asList(
+        saveSleep(
                 new Sleep(null, day(1), day(1) + 23 * HOUR, 7200, 3),
                 new Sleep(null, day(0), day(0) + HOUR, 3600, 2),
                 new Sleep(null, day(0), day(0) + 2 * HOUR, 1800, 1),
-                new Sleep(null, day(3), day(3) + 23 * HOUR, 10800, 3)))));
+                new Sleep(null, day(3), day(3) + 23 * HOUR, 10800, 3));
 
         HistorySleepActivity history = Robolectric.buildActivity(HistorySleepActivity.class).setup().get();
-        Fragment lastNight = null;
-        Fragment week = null;
-        for (Fragment page : history.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            if (page instanceof HistoryDateSleepFragment) lastNight = page;
-            // Type 1 picks the seven-day page among the tab pages.
-            if (page instanceof HistorySleepItemFragment && page.getArguments().getInt("type") == 1) week = page;
-        }
-        // Effectively final copies, which the lambdas below need in order to capture the pages
-        // found in the loop.
-        Fragment dayPage = lastNight;
-        Fragment weekPage = week;
+        HistoryDateSleepFragment dayPage = page(history, HistoryDateSleepFragment.class);
+        HistorySleepItemFragment weekPage = page(history, HistorySleepItemFragment.class, 1);
         waitFor(() -> text(weekPage, R.id.history_restful_time).length() > 0 && text(dayPage, R.id.history_awake_time).length() > 0);
         // For last night, 7200 s deep reads 02:00, 3600 s shallow reads 01:00 and 1800 s awake
         // reads 00:30.
-        assertEquals(Arrays.asList("02:00", "01:00", "00:30"), phases(dayPage, null));
+        assertEquals(Arrays.asList("02:00", "01:00", "00:30"), phases(dayPage));
         // The week adds the 10800 s deep night from three days ago, so deep becomes 2 h + 3 h =
         // 05:00.
-        assertEquals(Arrays.asList("05:00", "01:00", "00:30"), phases(weekPage, null));
+        assertEquals(Arrays.asList("05:00", "01:00", "00:30"), phases(weekPage));
         // The total is deep plus shallow, 5 h + 1 h = 06:00, and the half hour awake is not
         // counted.
         assertEquals("06:00", text(weekPage, R.id.history_total_time));
@@ -131,23 +169,18 @@
         HistoryDetailSleepActivity night = Robolectric.buildActivity(HistoryDetailSleepActivity.class,
                 new Intent().putExtra("date", day(3))).setup().get();
         waitFor(() -> text(night, R.id.sleep_deep_value).length() > 0);
-        assertEquals(Arrays.asList("03:00", "00:00", "00:00"), phases(null, night));
+        assertEquals(Arrays.asList("03:00", "00:00", "00:00"), phases(night));
     }
 
     @Test
     public void theNightsShowAgainAfterTheScreenTurns() {
-        AppHost.run(new SaveSleep(SleepRepository.getInstance()), new SaveSleep.RequestValues(new ArrayList<>(Arrays.asList(
-                new Sleep(null, day(1), day(1) + 23 * HOUR, 7200, 3)))));
+        saveSleep(new Sleep(null, day(1), day(1) + 23 * HOUR, 7200, 3));
 
         ActivityController<HistorySleepActivity> history = Robolectric.buildActivity(HistorySleepActivity.class).setup();
         // Rebuilds the activity as a configuration change would, so the pages must then be looked
         // up on the new instance through history.get().
         history.recreate();
-        Fragment week = null;
-        for (Fragment page : history.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            if (page instanceof HistorySleepItemFragment && page.getArguments().getInt("type") == 1) week = page;
-        }
-        Fragment weekPage = week;
+        HistorySleepItemFragment weekPage = page(history.get(), HistorySleepItemFragment.class, 1);
         // Waits until the seven-day page of the rebuilt screen again shows the single 7200 s deep
         // night.
         waitFor(() -> text(weekPage, R.id.history_restful_time).equals("02:00"));
@@ -156,10 +189,10 @@
     @Test
     public void heartRateShowsTheDayAndTheSevenDayRange() {
         // Today holds 70, 120 and 95 at 8, 9 and 10 o'clock, and two days ago holds 140 and 60.
-        AppHost.run(new SaveHeartrate(HeartrateRepository.getInstance()), new SaveHeartrate.RequestValues(new ArrayList<>(Arrays.asList(
+        saveHeartrate(
                 new Heartrate(null, day(0), day(0) + 8 * HOUR, 70), new Heartrate(null, day(0), day(0) + 9 * HOUR, 120),
                 new Heartrate(null, day(0), day(0) + 10 * HOUR, 95), new Heartrate(null, day(2), day(2) + 8 * HOUR, 140),
-                new Heartrate(null, day(2), day(2) + 9 * HOUR, 60)))));
+                new Heartrate(null, day(2), day(2) + 9 * HOUR, 60));
 
         HistoryHeartRateActivity history = Robolectric.buildActivity(HistoryHeartRateActivity.class).setup().get();
         // Today's maximum is 120 and its minimum 70, and the latest reading is 95, the one taken
@@ -167,15 +200,10 @@
         waitFor(() -> text(history, R.id.tv_max).equals("120"));
         assertEquals("70", text(history, R.id.tv_min));
         assertEquals("95", text(history, R.id.tv_last_heartrate));
-        HistoryHeartrateItemFragment week = null;
-        for (Fragment page : history.getSupportFragmentManager().findFragmentById(R.id.contentFrame).getChildFragmentManager().getFragments()) {
-            if (page instanceof HistoryHeartrateItemFragment && page.getArguments().getInt("type") == 1) week = (HistoryHeartrateItemFragment) page;
-        }
-        HistoryHeartrateItemFragment weekPage = week;
-        // The chart's bar data is private, so it is read by reflection once the chart has been
-        // given it.
-        waitFor(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(weekPage, "hChart"), "heartRateChartInfos") != null);
-        HeartRateChartInfo[] bars = ReflectionHelpers.getField(ReflectionHelpers.getField(weekPage, "hChart"), "heartRateChartInfos");
+        HistoryHeartrateItemFragment weekPage = page(history, HistoryHeartrateItemFragment.class, 1);
+        // Waits until the chart has been given its bars.
+        waitFor(() -> chartBars(weekPage) != null);
+        HeartRateChartInfo[] bars = chartBars(weekPage);
         // Seven bars end with today at index 6, so two days ago lands at index 4 and yesterday,
         // which has no readings, at index 5 with max 0.
         assertEquals(7, bars.length);
